The phrase editor can only be confirmed by tapping the OK button. Pressing the keyboard's Done key does nothing, so the user must close the keyboard or reach for the button. Done should confirm the text just as OK does, without starting a second check while one is already running.

Right now confirmation is wired only through `binding.secondaryButton.setOnClickListener(this::onOkClicked)`. `onOkClicked` applies `ClickThrottle` and then runs the local check and server check. The edit field has no editor-action handling at all, so the keyboard's action key has no effect on the dialog. In a dialog that exists only to enter one short phrase, that is an obvious gap.

I want the Done key to go through `onOkClicked` rather than calling `onOkPressed2` directly. That keeps the fast-click throttle, so Done and a tap on OK in quick succession cannot start two requests. I also want the key to respect the button's state. `updateSaveEnabled` disables OK for blank text. While a request is pending, OK is set to `View.GONE` and the progress bar is shown in its place. So the handler only forwards when `secondaryButton` is both enabled and visible. Otherwise it does nothing, and pressing Done mid-request cannot fire a second server check. A key listener for Enter would be the other route, but the editor-action callback is the platform's intended hook for the IME action button. It also covers soft keyboards that never send key events.

The handler answers only `EditorInfo.IME_ACTION_DONE` and returns false for other actions, so they keep their default behaviour. For Done it returns true even when it does nothing, so a blank field simply stays open with the keyboard up. I set the IME option to Done explicitly so the key label matches what it does. The field is probably single-line. If the layout declares it multi-line, the action key would insert a newline instead, and that still has to be checked. The only other change is the `EditorInfo` import. A test should type "hi" and press Done, and expect the same request as tapping OK. It should press Done on "  " and expect nothing to happen. It should press Done while the progress bar is shown and expect no second subscription.

For example, with "hi" entered, pressing Done today does nothing. With this change it calls `onOkClicked`, OK is swapped for the progress bar, and the check starts. Pressing Done again at that point finds `secondaryButton` gone and is ignored.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -468,6 +469,19 @@
 
         binding.primaryButton.setOnClickListener(this::onCancelClicked);
         binding.secondaryButton.setOnClickListener(this::onOkClicked);
+        // The keyboard's Done key confirms like OK, but only while OK itself could be tapped:
+        // blank text leaves it disabled and a pending check hides it behind the progress bar.
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.secondaryButton.isEnabled()
+                    && binding.secondaryButton.getVisibility() == View.VISIBLE) {
+                onOkClicked(v);
+            }
+            return true;
+        });
         // Sets the starting OK state, so a blank preset word opens with OK disabled.
         updateSaveEnabled(activity);
         Folme.useAt(binding.primaryButton).touch().handleTouchOf(binding.primaryButton);
